The refusal reason cache can only be handled as one whole table. The "is there data" check answers true as soon as any reason is stored, even when none belong to the role and state being asked for. In that case the refusal dialog shows an empty list instead of loading the reasons. There is also no way to refresh one role's reasons. Saving again appends rows next to the old ones, and the only delete drops the entire table. Checking, clearing and replacing cached reasons should work for a single role and an optional apply state, using the same filter the query already uses.

The class wraps a DbManager for LabelReason rows, and almost everything in it works on the whole table. isHaveData() counts every row of LabelReason. deleteAll() drops the table. saveList simply calls dbManager.save on whatever it gets. Only selectorLabelReason narrows anything. It builds a WhereBuilder on refused_role_boss, and when status is not empty it adds apply_state. So reads are scoped to a role and state, but the existence check and the write paths are not.

That mismatch shows up in how the refusal dialog uses the class. It calls isHaveData() and then selectorLabelReason(apply_state, refused_role_boss). On the other path it calls saveList with freshly obtained reasons and queries again. Take a table that holds three reasons, all with refused_role_boss false. A dialog asking for who = true and status "" gets true from isHaveData(), so it goes straight to the query. selectorLabelReason("", true) then finds nothing, and the null-to-empty branch returns an empty list. The dialog probably never fetches the boss reasons, because the table looks "full". The existence check needs the same scope as the query that follows it.

The second gap is refreshing. The only way to get rid of stale reasons for one role is deleteAll(), which drops the table and loses every other role's reasons with it. Calling saveList a second time does not replace anything. It hands the list to save, which probably inserts new rows next to the old ones if the bean's id is generated, so the same labels would appear twice in later queries. What is missing is a scoped delete and a scoped replace.

The filter already exists, written once inline inside selectorLabelReason. Copying those lines into three more methods would let them drift: one might forget the apply_state rule, or test status differently. So I move that construction into a private helper, buildWhere(status, who). It keeps exactly the current rule. The helper starts with WhereBuilder.b("refused_role_boss","=",who) and adds and("apply_state","=",status) only when StringUtil.isNotEmpty(status). selectorLabelReason then takes its builder from the helper, so its results stay exactly as they are today, including the null return on a failed query.

On top of the helper I add three public members. The first is an overload isHaveData(String status, boolean who), which runs selector(...).where(buildWhere(...)).count(). The existing no-argument isHaveData() stays as it is, with its DbException catch, so current callers compile and behave the same. The second is deleteLabelReason(status, who), which calls dbManager.delete(LabelReason.class, builder). It removes only matching rows, keeps the table, and returns whether the call went through without an exception. The third is replaceList(l, status, who), which deletes the matching rows and then saves the new list. It skips save for a null or empty list, so "replace with nothing" simply clears that scope, and it reports success as a boolean. The new methods catch Exception and print the stack trace, as most of the class does. I also considered changing saveList itself to replace rows. I rejected that, because callers rely on it as a plain save, and changing its meaning silently is worse than adding an explicit replace.

The empty-status rule carries into the new methods, and that is intended. Both deleteLabelReason("", true) and replaceList(list, "", true) act on every boss reason regardless of apply_state, just as selectorLabelReason("", true) reads all of them. With a non-empty status, only that state's rows for the role are touched. The where clause therefore covers the same rows as the query the dialog runs afterwards.

replaceList is not atomic. If the delete succeeds and save throws, the old rows for that scope are gone and the method returns false. For a cache that can be fetched again this is acceptable, and the false result lets the caller decide whether to refetch. Wrapping it in a transaction would need database-level APIs this class does not use yet. Also, replaceList does not check that the incoming reasons actually carry the given role and state. If a caller passes mismatched rows, they are saved but not covered by the delete. The comment on the method makes the intended use clear.

Here is a second example. The table holds two boss reasons for state "1" and one for state "2". A call to replaceList(newTwo, "1", true) deletes the two state-"1" rows and saves the two new ones. selectorLabelReason("1", true) then returns exactly the new pair, and the state-"2" row survives. Today the only option would be deleteAll() followed by saveList, which loses the state-"2" row, or saveList alone, which probably leaves four state-"1" rows.

A test should pin down several things. isHaveData(status, who) returns false when only other-role rows exist, and true once a matching row is saved. The empty-status and non-empty-status scopes each behave as selectorLabelReason does. deleteLabelReason leaves rows outside the scope intact. replaceList with an empty list clears the scope and returns true. Running selectorLabelReason before and after the helper extraction should return the same lists for the same data.

@@ -30,6 +30,20 @@
             e.printStackTrace();
         }
     }
+    // 替换某角色（status不为空时仅该status）的原因标签：先删除旧数据再保存新列表，返回是否成功
+    // 传入列表应只包含该角色/status的标签，否则多余的数据不会被删除
+    public boolean replaceList(List<LabelReason> l, String status, boolean who){
+        try {
+            dbManager.delete(LabelReason.class, buildWhere(status, who));
+            if (null != l && !l.isEmpty()) {
+                dbManager.save(l);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
     // 验证是否有数据
     public boolean isHaveData(){
         try {
@@ -42,6 +56,18 @@
         }
         return false;
     }
+    // 验证某角色（status不为空时仅该status）下是否有数据，与selectorLabelReason条件一致
+    public boolean isHaveData(String status, boolean who){
+        try {
+            if(0 != dbManager.selector(LabelReason.class)
+                    .where(buildWhere(status, who)).count()){
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
     // 删除所有原因标签
     public void deleteAll(){
         try {
@@ -50,6 +76,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    // 删除某角色（status不为空时仅该status）的原因标签，保留表和其他角色的数据，返回是否成功
+    public boolean deleteLabelReason(String status, boolean who){
+        try {
+            dbManager.delete(LabelReason.class, buildWhere(status, who));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     /**
      * Null from findAll becomes an empty list; a thrown exception returns null.
@@ -71,10 +107,7 @@
         // The role filter always applies, and apply_state is added only when status is non-empty.
         // For example, ("", true) returns all reasons whose refused_role_boss is true. As in
         // selectorAll, a failed query returns null.
-        WhereBuilder builder = WhereBuilder.b("refused_role_boss","=",who);
-        if (StringUtil.isNotEmpty(status)) {
-            builder.and("apply_state","=",status);
-        }
+        WhereBuilder builder = buildWhere(status, who);
         List<LabelReason> list = null;
         try {
             list = dbManager.selector(LabelReason.class)
@@ -87,4 +120,12 @@
         }
         return list;
     }
+    // 按角色构建条件，status不为空时追加apply_state条件；查询、校验、删除共用
+    private WhereBuilder buildWhere(String status, boolean who){
+        WhereBuilder builder = WhereBuilder.b("refused_role_boss","=",who);
+        if (StringUtil.isNotEmpty(status)) {
+            builder.and("apply_state","=",status);
+        }
+        return builder;
+    }
 }
